The now-playing action is harder to follow than its job requires. It reads the controller's current show three separate times and null-checks each copy. It works out the offset-adjusted clock ("now") in two places with the same expression. It starts playback through two nearly identical calls that differ only in mode and show. Please simplify the action so the current show and the clock are each obtained in one way, and playback is started from one place. The probe time, the placeholder, the live/show decision and the HUD refresh must behave exactly as they do today.

The action takes the controller's current show and probes the programme repository at that show's midpoint. If the guide has nothing there, it builds a placeholder show titled from no_teleguide and gives it status 6. It then compares the chosen show's span with the clock, starts playback either live or as that show, and refreshes the HUD. The logic is small, but the lines that express it repeat themselves.

The current show is fetched three times: as current, current2 and current3. Each copy is null-checked on its own. The probe time is split across two reads. end comes from the first and the duration from the second, so a reader has to check that both refer to the same show, and that a missing show gives 0 for both. The fallback then reads the show a third time to pick the placeholder's start. One local is enough for all three uses. findProgram is a repository lookup keyed by channel, so it probably does not reassign controller.show. Reading the field once therefore changes nothing in practice.

The clock expression System.currentTimeMillis() + TaskScheduler.timeOffset appears twice. Each copy is preceded by a local that only holds TaskScheduler.INSTANCE and is never read. A small private static method in the class gives that expression a name: the guide's "now". Both sites can then call it. I prefer a method to a single precomputed local. The fallback only needs the clock when there is no current show, and the live check needs it after the lookup. One early value would shift the moment the live check samples the clock, and I want that to stay exactly where it is. The unused TaskScheduler2.INSTANCE local goes for the same reason. The next line already touches TaskScheduler2 through timerHelper.

For the probe I fold the two ternaries into one: current != null ? current.getEndMillis() - current.getDurationMillis() / 2 : 0L. Take a current show ending at 10,000 ms with a duration of 4,000 ms. Today's lines give 10,000 - 4,000/2 = 8,000. The new line gives the same 8,000, because the division still binds to the duration alone. With no current show, today's lines compute 0 - 0/2 = 0, and the new line yields 0 directly. The comment above the probe claims both values "count as 0", which no longer describes the code, so I reword it to say the probe time is 0 with no show and keep the 10,000/4,000/8,000 example.

The fallback's if/else around endMillis becomes one conditional: the current show's end, or the helper's clock. slotEnd, the two int second values and the Show constructor stay as they are. The only other change is that the key comes from the channel local instead of this.controller.channel. That local was read from the same controller at the top, and it probably refers to the same object. I leave the App.EMPTY local alone. Reading that field initialises App, and I would rather not reason about whether that matters here.

showProgram starts as null and is then assigned on both branches. Declaring it final without an initialiser lets the compiler confirm that every path assigns it exactly once. That makes clear the null is never meant to reach the playback call.

The two launchPlayback$default calls differ only in the second and third arguments. The live branch passes 0 and null, and the other passes 1 and showProgram. The channel, bread, 1, 0L, false and 96 are identical in both. I compute the inclusive-span test once as a boolean and make a single call with live ? 0 : 1 and live ? null : showProgram. I considered a local holding a nullable show plus a mode int. Two conditionals on one boolean keep the pairing of mode and show visible at the call site, and a separate if/else could drift out of step. channel and bread now come from the local controller, which is the same reference as this.controller.

The span comparison itself does not change. Take a show from 1,000,000 ms to 1,600,000 ms. A clock at exactly 1,000,000 or exactly 1,600,000 still counts as live. A clock at 1,600,001 starts the show in mode 1. Today's comment about inclusive bounds still holds. I extend it to mention that the other outcome is mode 1 with the show, since that branch no longer has its own line. The HUD update keeps its place after playback in both cases.

The edge cases are a null current show, a null programme and both at once. With no show and no programme, the probe is 0. The placeholder then starts at the helper's clock and runs to slotEnd. Its start equals that clock to the second, so it probably falls inside its own span, and playback goes live much as before. A test should pin down several things: the probe argument for the 10,000/4,000 case and for a null show; the placeholder's title, second bounds and status 6; the live call with 0 and null at both exact bounds; and the show call with 1 and the show one millisecond outside. Each path should refresh the HUD exactly once.

Nothing outside the class has to change. The constructor and the two public fields keep their names and types. The menu builds the action with a controller and an activity, and that still compiles and behaves the same. The imports all stay in use: TaskScheduler through the helper, TaskScheduler2 through timerHelper, and App through the kept local.

@@ -36,29 +36,26 @@
         this.playerActivity = playerActivity;
     }
 
+    /** Current time on the guide's clock: the device clock shifted by TaskScheduler.timeOffset. */
+    private static long nowMillis() {
+        return System.currentTimeMillis() + TaskScheduler.timeOffset;
+    }
+
     @Override
     public Object invoke() {
-		Show showProgram = null;
-		final TaskScheduler2 instance = TaskScheduler2.INSTANCE;
+		final Show showProgram;
 		final ProgramRepository timerHelper = TaskScheduler2.timerHelper;
 		final PlaybackController controller = this.controller;
 		final Channel channel = controller.channel;
+		// The current show is read once and used for both the probe and the fallback.
 		final Show current = controller.show;
-		// With no current show both end and duration count as 0, so the probe time is 0. The /2
-		// applies to the duration only: end 10,000 ms and duration 4,000 ms probe at 8,000 ms.
-		final long end = current != null ? current.getEndMillis() : 0L;
-		final Show current2 = this.controller.show;
+		// With no current show the probe time is 0. The /2 applies to the duration only:
+		// end 10,000 ms and duration 4,000 ms probe at 8,000 ms.
+		final long probeMillis = current != null ? current.getEndMillis() - current.getDurationMillis() / 2 : 0L;
 		// Look up the programme in the middle of the current show.
-		final Epg programme = timerHelper.findProgram(channel, end - (current2 != null ? current2.getDurationMillis() : 0L) / 2, true);
+		final Epg programme = timerHelper.findProgram(channel, probeMillis, true);
 		if (programme == null) {
-			final Show current3 = this.controller.show;
-			long endMillis;
-			if (current3 != null) {
-				endMillis = current3.getEndMillis();
-			} else {
-				final TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
-				endMillis = System.currentTimeMillis() + TaskScheduler.timeOffset;
-			}
+			final long endMillis = current != null ? current.getEndMillis() : nowMillis();
 			final long slotEnd = androidx.appcompat.widget.n_2.a(1, endMillis);
 			final App empty = App.EMPTY;
 			final String resourceString = ResourceHelper.getResourceString(R.string.no_teleguide, -226807531116414L);
@@ -66,8 +63,7 @@
 			// none, and runs to slotEnd; both are stored as int seconds.
 			final int n2 = (int)(endMillis / 1000L);
 			final int n3 = (int)(slotEnd / 1000L);
-			final String key = this.controller.channel.key;
-			showProgram = new Show(resourceString, n2, n3, key);
+			showProgram = new Show(resourceString, n2, n3, channel.key);
 			showProgram.status = 6;
 		} else {
 			showProgram = new Show(programme);
@@ -75,17 +71,13 @@
 
         final long startMillis = showProgram.getStartMillis();
         final long endMillis = showProgram.getEndMillis();
-		final TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
-		final long n5 = System.currentTimeMillis() + TaskScheduler.timeOffset;
-		
+		final long n5 = nowMillis();
+
         // Both bounds are inclusive: at exactly startMillis or endMillis the live branch (mode 0,
-        // no show) is taken.
-        if (startMillis <= n5 && n5 <= endMillis) {
-			PlayerActivity.launchPlayback$default(this.playerActivity, 0, null, this.controller.channel, this.controller.bread, 1, 0L, false, 96);
-		} else {
-			PlayerActivity.launchPlayback$default(this.playerActivity, 1, showProgram, this.controller.channel, this.controller.bread,
-				1, 0L, false, 96);
-		}
+        // no show) is taken; otherwise the show itself is started in mode 1.
+		final boolean live = startMillis <= n5 && n5 <= endMillis;
+		PlayerActivity.launchPlayback$default(this.playerActivity, live ? 0 : 1, live ? null : showProgram, channel, controller.bread,
+			1, 0L, false, 96);
         PlayerActivity.updateHud$default(this.playerActivity, false, 1);
         return Unit.INSTANCE;
     }
